The test of the impact list says that the last segment of the relative URL names the list. It only ever opens one URL, with a single segment in front of the name, so a fragment that simply took the second segment, or cut off a fixed prefix, would pass as well. Please cover relative URLs of other depths too: one with several segments before the list name, and one that is nothing but the list name. Each should show the same technology list as today, held to the same checks. The existing case must stay as strict as it is.

The class comment makes a precise claim: the list is the one named by the last segment of its relative URL. The present test puts exactly one value into the fragment's arguments, "lists/Tech", and then waits for the technology list to appear. That proves the list can be opened, but it hardly tests the rule about the last segment, because in a URL of two segments the last one is also the second one, and also whatever follows the first slash.

Several wrong readings agree on that value. Taking the last segment of "lists/Tech" gives "Tech". Taking everything after the first slash gives "Tech", taking the segment at index 1 gives "Tech", and removing a leading "lists/" gives "Tech". A later rewrite of the fragment could slip from the first reading to any of the others and the test would stay green. The rule needs inputs on which these readings part ways.

The first such input is "impact/popular/Tech". The last segment is still "Tech", but the text after the first slash is "popular/Tech", the segment at index 1 is "popular", and there is no "lists/" prefix to remove. I leave the word "lists" out on purpose, since a path that still contained it would let a reading that searches for that word survive. The second input is the bare "Tech", the lower boundary: there is no slash at all, the only segment is also the last, and code that blindly asks for a segment at index 1 has nothing to take. Between them they cover more and fewer segments than the existing case.

All three cases need the same host activity, the same fragment set-up and the same wait for the laid-out content, and today that sits inside the one test method. Copying it twice would bury the only thing that differs, the URL. So I split the body in two: one private method takes the relative URL, opens the fragment in a new host and returns the host's content view, and another takes that view and does the waiting and checking. Each test then logs in and reads as one line with its URL in it. Separate test methods suit this better than a loop over three URLs, because a failure names the case by its method and each case gets its own login and its own host.

The existing case keeps its method name and its value "lists/Tech", and runs through the same steps in the same order: login, host, fragment, arguments, transaction, then the wait. The wait and what follows it move under the new checking method as they stand, so nothing is loosened for that case, and the two new cases are held to the same standard. The view that the waiting lambda captures becomes a final parameter where it was a final local. The checking method declares Exception, as the test method around the wait does today; the opening method needs no such clause as far as I can tell, since building the activity and committing the fragment raise nothing checked.

What I rely on is the stated rule itself. The fragment probably takes the last segment in a way that copes with a missing slash; searching for the last slash and starting one character after it, for instance, yields the whole of "Tech" when no slash is found. That still has to be checked by running the new cases. If the bare name turned out not to open the list, the test would be pointing at a real gap between the fragment and its description, and the fragment would be the place to mend.

The class comment deserves one more sentence, so that the rule is spelled out for the next reader: the segments before the last, if there are any, have no say in which list is shown. I leave out a trailing slash and an empty URL. The comment promises nothing about either, and a test for them would invent behaviour instead of pinning it down.

@@ -25,6 +25,7 @@
  * A popular list of the impact UI (nothing in the tree opens it yet): the list named by the last
  * segment of its relative URL is fetched from the server's REST API, its header shows the list's
  * name and description, and its companies are listed (the technology list: AAPL and MSFT, not TSLA).
+ * The segments before the last one, if there are any, have no say in which list is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpactListFragmentTest {
@@ -44,14 +45,44 @@
     public void theListShowsItsHeaderAndCompanies() throws Exception {
         LoginTestSupport.logInAsDemo();
 
+        assertTechnologyListShown(openList("lists/Tech"));
+    }
+
+    @Test
+    public void theSegmentsBeforeTheLastDoNotMatter() throws Exception {
+        LoginTestSupport.logInAsDemo();
+
+        assertTechnologyListShown(openList("impact/popular/Tech"));
+    }
+
+    @Test
+    public void aRelativeUrlOfOneSegmentNamesTheList() throws Exception {
+        LoginTestSupport.logInAsDemo();
+
+        assertTechnologyListShown(openList("Tech"));
+    }
+
+    /**
+     * Opens the list with the given relative URL in a host activity of its own.
+     *
+     * @return the content view of the host, not laid out yet
+     */
+    private static View openList(final String relativeUrl) {
         final AppCompatActivity host = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
         final ImpactListFragment list = new ImpactListFragment();
         final Bundle args = new Bundle();
-        args.putString("zenralio.impact.web.relativeurl", "lists/Tech");
+        args.putString("zenralio.impact.web.relativeurl", relativeUrl);
         list.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
-        final View content = host.findViewById(android.R.id.content);
+        return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits until the content shows the header and the companies of the technology list, and checks
+     * that no company of another list is among them.
+     */
+    private static void assertTechnologyListShown(final View content) throws Exception {
         final boolean shown = LoginTestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper();
             content.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
